The Lord of Light always uses the same spinning melee swing. A fitted bayonet in the bayonet slot makes no difference. In `modifyPerspective` the choice of melee keyframes already checks slot 3, but both outcomes of that check give the no-bayonet swing, so the check does nothing.

When that slot holds an item, first-person melee should play a forward bayonet thrust instead of the swing. The thrust should cover the same melee span and start and end at the gun's resting first-person pose. With the slot empty, melee should look exactly as it does now, and aiming should still take priority over melee.

Today `modifyPerspective` handles the first-person override for the display types that pass `m_111841_`. Aiming is checked first. Otherwise, a nonzero `melee` replaces rotation, translation and scale with `getPerspectiveInBetween` applied to a keyframe list. That list comes from a ternary on `attachments[3] == Items.f_41852_`, and both of its branches name `MELEE_WITHOUT_BAYONET_FP_ANIMATION`. The slot check is already there, but it selects nothing. The constant's name implies a bayonet counterpart, and that counterpart was never written. Whatever sits in slot 3, melee plays the three-keyframe swing: it starts at `MELEE_1`, passes the reversed pose at 5 and returns to `MELEE_1` at 10.

The missing piece is a second keyframe list that the ternary's other branch can point to. I will define it in the same style as the two lists the file already has: a static `ArrayList<Animation>` filled in an initializer block, built from `Perspective` constants created from float arrays. The reload list already shows how a pose can be held by putting the same `Perspective` at two keyframes (`RELOAD_1` at 4 and at 21). I will use the same trick to hold the blade at full extension briefly.

For the thrust I want two new poses. `BAYONET_GUARD` keeps the resting x translation of -5 and pulls z back to -1.5. `BAYONET_THRUST` moves z out to 6.5, shifts x slightly to -5.5 and y to 3.75, and adds a small x tilt of -6. The guard pose also gets a small counter-tilt of 4 on x and -3 on z so the draw-back reads as a wind-up. Both keep the resting scale of 1, 1, 0.65, so the gun does not change size during the stab the way the swing's 0.85/0.75 scale does. Which z direction reads as forward on screen is an in-game check. The resting z of 0.5 sits between the two, so a drawn-back pose and an extended pose on opposite sides of it is the shape I want. If it looks backwards, flipping the signs of the two z values is enough.

The keyframes are: resting pose at 0, guard at 2, thrust at 5, thrust again at 7, resting pose at 10. The last keyframe stays at 10 on purpose. The swing ends at 10, and the length of the melee counter is probably driven by the superclass rather than by the keyframes. If I stretched the thrust past 10, the tail would probably never play. If I ended it earlier, the pose would likely sit frozen at the last keyframe until the counter ran out. Keeping the same span avoids both.

I start and end the thrust at `ORIGINAL_FP_RIGHT` rather than at some dedicated melee pose. When `melee` is 0 the normal pose is used. Because both ends of the thrust equal that resting pose, entering and leaving the animation should not pop. The existing swing starts at `MELEE_1`, which is far from rest, so it jumps on its first frame. That suits a big spin, but it would look wrong for a short stab. I leave the swing itself alone because the no-bayonet behaviour is meant to stay identical.

The selection logic needs a home. I could just fix the second branch of the ternary in place, but the literal `3` would still be the only record of which slot is the bayonet slot. So I introduce a private `BAYONET_SLOT` constant next to the other statics. I add a small private `hasBayonetFitted()` that compares `attachments[BAYONET_SLOT]` against `Items.f_41852_` with `!=`, the negation of the `==` the ternary uses today, and a private `selectMeleeAnimation()` that returns the thrust list when a bayonet is fitted and the swing list otherwise. `modifyPerspective` then calls `selectMeleeAnimation()` directly. I make the helpers private and give them unusual names so they cannot collide with, or accidentally override, anything `ModifiedGunModel` might declare.

I do not touch `aim`. It reads `attachments[1]` for its own reason, and giving slot 1 a constant as well would be an unrelated tidy-up. The `aiming` check also stays where it is, ahead of the melee branch, so a player who aims while the melee counter runs still sees the aim pose. That ordering should stay as it is.

Indexing `attachments[3]` is not a new risk. The current ternary already reads that slot on every melee frame, so the array is already relied on to have at least four entries. Going through `BAYONET_SLOT` reads exactly the same element.

Take an example with slot 3 holding an item and `melee` at 5. Today the swing's keyframe 5 applies: rotation 26, 175, 0, translation -9.25, 2.75, 0 and scale 0.85, 0.85, 0.75. After the change the same inputs give `BAYONET_THRUST`: rotation -6, 0, 0, translation -5.5, 3.75, 6.5 and scale 1, 1, 0.65. At `melee` 6 the value falls between two keyframes that hold the same pose, so the result should still be exactly `BAYONET_THRUST`, whatever easing `getPerspectiveInBetween` uses. At `melee` 1, assuming the interpolation is roughly linear, translation z should lie about halfway between the resting 0.5 and the guard's -1.5, near -0.5.

With slot 3 holding `Items.f_41852_` and `melee` at 5, both today's code and the new code produce the swing's keyframe 5. The equality check moves into `hasBayonetFitted()` as its negation, and the false case still returns `MELEE_WITHOUT_BAYONET_FP_ANIMATION`.

Several comments change with the behaviour. The header comment now mentions that the melee pose is either the stock swing or a bayonet thrust. The comment at the top of `modifyPerspective` now says where the keyframe pose comes from in each case. The new constants and helpers get doc comments that state the keyframe numbers, since the existing lists document their keyframes the same way. The doc comment on the swing keeps its description and adds that it is the list used when the bayonet slot is empty.

Other parts of the model stay as they are: the quads built in `m_6840_`, the attachment loop in `getAttachments` (an item in slot 3 still adds no quads there), the magazine offsets and the reload list. The only caller shown constructs the model through `LordofLightModel::new`, and the constructor signature does not change.

A test should construct the model with a fitted item in slot 3 and `aiming` false, then confirm that `melee` 5 and `melee` 6 both give the thrust pose above. With the slot holding `Items.f_41852_`, `melee` 5 should give the swing's keyframe 5 values. With `aiming` true and a bayonet fitted, the aim translation should still win. Finally, `melee` 10 with a bayonet should land back on `ORIGINAL_FP_RIGHT`.

@@ -2,7 +2,8 @@
  * Builds the client-side baked model for the Lord of Light by adding the magazine and fitted
  * attachment models to the base quads and moving only the magazine during a reload.
  * `handlePerspective` sets a per-display-type pose, `modifyPerspective` swaps in the aim or melee
- * pose for the types that pass `m_111841_`, and `transformAndGet` applies the result. The reload
+ * pose for the types that pass `m_111841_`, and `transformAndGet` applies the result. The melee
+ * pose is a stock swing, or a bayonet thrust when the bayonet slot holds an item. The reload
  * keyframes reach the superclass through `getReloadAnimation`.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.lord_of_light;
@@ -52,15 +53,44 @@
         add(new Animation(35, ORIGINAL_FP_RIGHT));
     }};
 
+    /**
+     * Attachment slot checked for a bayonet. Any item in it other than `Items.f_41852_` switches
+     * melee from the swing to the thrust.
+     */
+    private static final int BAYONET_SLOT = 3;
+
     private static final Perspective MELEE_1 = new Perspective(new float[]{-159, 82, -167}, new float[]{-7.25f, 1.25f, 4f}, new float[]{1, 1, 0.85f});
     /**
      * Three-keyframe swing: it leaves `MELEE_1` and returns to it at 10, with a reversed pose at
-     * 5.
+     * 5. Used when the bayonet slot is empty.
      */
     private static final ArrayList<Animation> MELEE_WITHOUT_BAYONET_FP_ANIMATION = new ArrayList<Animation>() {{
         add(new Animation(0, MELEE_1));
         add(new Animation(5, new Perspective(new float[]{26, 175, 0}, new float[]{-9.25f, 2.75f, 0}, new float[]{0.85f, 0.85f, 0.75f})));
         add(new Animation(10, MELEE_1));
+    }};
+
+    /**
+     * Bayonet wind-up: z is drawn back to -1.5 from the resting 0.5, with a small counter-tilt.
+     * Scale matches the resting first-person pose.
+     */
+    private static final Perspective BAYONET_GUARD = new Perspective(new float[]{4, 0, -3}, new float[]{-5f, 4f, -1.5f}, new float[]{1, 1, 0.65f});
+    /**
+     * Bayonet full extension: z is driven out to 6.5 with a small x tilt. Scale matches the
+     * resting first-person pose.
+     */
+    private static final Perspective BAYONET_THRUST = new Perspective(new float[]{-6, 0, 0}, new float[]{-5.5f, 3.75f, 6.5f}, new float[]{1, 1, 0.65f});
+    /**
+     * Five-keyframe thrust over the same 0–10 span as the swing. It leaves the resting pose,
+     * draws back to `BAYONET_GUARD` by 2, reaches `BAYONET_THRUST` at 5, holds it to 7 and
+     * returns to rest at 10.
+     */
+    private static final ArrayList<Animation> MELEE_WITH_BAYONET_FP_ANIMATION = new ArrayList<Animation>() {{
+        add(new Animation(0, ORIGINAL_FP_RIGHT));
+        add(new Animation(2, BAYONET_GUARD));
+        add(new Animation(5, BAYONET_THRUST));
+        add(new Animation(7, BAYONET_THRUST));
+        add(new Animation(10, ORIGINAL_FP_RIGHT));
     }};
 
     /**
@@ -172,13 +202,13 @@
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
         // Runs only for types that pass `m_111841_`. Aiming wins over melee, and a nonzero `melee`
-        // overwrites rotation, translation and scale with the keyframe pose for that value.
+        // overwrites rotation, translation and scale with the keyframe pose for that value, taken
+        // from the bayonet thrust when a bayonet is fitted and from the swing otherwise.
         if (type.m_111841_()) {
             if (aiming) {
                 aim(rotation, translation, scale, type);
             } else if (melee != 0) {
-                Perspective perspective = getPerspectiveInBetween((attachments[3] == Items.f_41852_) ?
-                        MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITHOUT_BAYONET_FP_ANIMATION, melee);
+                Perspective perspective = getPerspectiveInBetween(selectMeleeAnimation(), melee);
                 rotation.set(perspective.getRotation());
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
@@ -211,4 +241,19 @@
     protected ArrayList<Animation> getReloadAnimation() {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * Whether the bayonet slot holds anything other than `Items.f_41852_`.
+     */
+    private boolean hasBayonetFitted() {
+        return attachments[BAYONET_SLOT] != Items.f_41852_;
+    }
+
+    /**
+     * Melee keyframes for the current attachments: the thrust with a bayonet fitted, the swing
+     * without one.
+     */
+    private ArrayList<Animation> selectMeleeAnimation() {
+        return hasBayonetFitted() ? MELEE_WITH_BAYONET_FP_ANIMATION : MELEE_WITHOUT_BAYONET_FP_ANIMATION;
+    }
 }
